The picture tests repeat the same setup in several places. Each one builds the picture screen from an intent in the same way. Two of them write the intent that carries a diary id by hand. Two of them dig the shown bitmap out of the image view with the same chain of casts. The main looper is drained by the same call in three places.

The stored picture rows also come back as one flat array of id pairs. So "one picture" is asserted as a length of 2, and the code reads ids by parity.

The tests should read as what they check, with every check kept as strict as now.

Three tests drive the picture screen through Robolectric, and each starts it in the same way. Each builds an `ActivityController` for `PictureActivity` with an intent, calls `setup()` and takes `get()`. The second and third tests also write out `new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class).putExtra(PictureActivity.DIARY_ID, …)` word for word, with only the id literal differing. That is three copies of the launch and two copies of the intent. A future test that needs the screen for some diary id would most likely copy them a fourth time.

The second repetition is the shown bitmap. The first test and the retake test both reach into the screen with `((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap()`. Neither cares about the view or the drawable; each wants the bitmap on screen. The retake test packs the whole chain and a `getHeight()` into a single assertEquals line that is hard to read. The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `capture`, after the repeat click and after the positive dialog button, and every copy means the same thing: let what was posted run.

The part I like least is `pictureIds`. It flattens the provider rows into a single `long[]` in which even slots are picture ids and odd slots are diary ids. Its own doc comment has to explain that one picture gives a length of 2. The callers pay for that. The first test asserts `assertEquals(2, ids.length)` to mean "exactly one picture" and reads the diary id as `ids[1]`. The retake test carries a comment spelling out "still one row (length 2)". Anyone reading `ids[1]` without the doc comment would take it for a second picture.

Take one stored picture with id 7 for diary 3. Today `pictureIds()` returns the array 7, 3, of length 2. The picture id is `ids[0]` and the diary id is `ids[1]`. With two stored pictures, 7 and 8, both for diary 3, it returns 7, 3, 8, 3 of length 4, and the second picture id is at index 2. I want the shape to follow the data. One row per picture, each row holding the picture id and the diary id, so the result becomes a `long[][]`. For the single picture that gives length 1, with `ids[0][0]` equal to 7 and `ids[0][1]` equal to 3. For two pictures it gives length 2, and the second picture id is `ids[1][0]`. The loop fills `rows[i][0]` and `rows[i][1]` and steps `i` by one. The cursor handling and the two column names `_id` and `_diary_id` stay exactly as they are.

I could instead return a list of small row objects, or only the picture ids. The second would drop the diary id that the first test checks against the intent's `DIARY_ID` extra, which would loosen a check. A row class would be more code than a two-element array for a test helper read in six places. A `long[][]` keeps every value that is read today and only moves where it sits.

For the launch I add two small static helpers beside `capture`. One is `open(Intent)`, which does the `buildActivity(...).setup().get()`. The other is `open(long diaryId)`, which builds the intent with the application context and the `DIARY_ID` extra and hands it on. The first test keeps its own intent, because that one comes from the diary screen's camera click. It must stay that way: the test compares the stored diary id with the extra the diary screen chose. So that test calls `open(intent)`, and the two others call `open(4L)` and `open(3L)`. The `Intent` import is still used by the first test, so no import changes. The comment in the thumbnail test said the id is "passed straight in the intent". I reword it to say the id goes straight to the picture screen without a diary screen, which stays true once the intent lives inside the helper.

For the bitmap I add `shown(PictureActivity a)`, which returns the bitmap through the same casts as now. The first test assigns it to its `shown` local as before and asserts a height of 400. The retake test asserts `shown(a).getHeight()` against 500. For the looper I add `idle()`, which wraps the `shadowOf(Looper.getMainLooper()).idle()` call. `capture` calls it, as do the two places in the retake test. The comment inside `capture` said it "drains the main looper"; the draining now lives in `idle()`'s own doc comment. So the capture comment shrinks to saying why it drains: what the click posted must run before the provider or views are queried.

Then the callers of `pictureIds`. The first test's `long[] ids` becomes `long[][] ids`. `assertEquals(2, ids.length)` becomes `assertEquals(1, ids.length)`, and `ids[1]` becomes `ids[0][1]`. The `ids[0]` reads for `loadPicture`, `loadThumbnail` and the later `PICTURE_ID` comparison become `ids[0][0]`. The thumbnail test reads `pictureIds()[0][0]`. The retake test takes `long id = pictureIds()[0][0]`. After the retake it asserts a length of 1 and that `pictureIds()[0][0]` still equals `id`. The final `assertEquals(0, pictureIds().length)` after deleting needs no change, because zero rows is zero in both shapes. Its meaning is untouched.

No check gets weaker. "Length 2" in the flat form and "length 1" in the row form assert the same thing: exactly one row came back. A second stray row would give 4 today and 2 afterwards, and either fails. The diary id comparison still uses the value read from `_diary_id`. The picture id equality across the retake still compares the `_id` of the single row. The height, width and thumbnail size assertions, the file existence checks and `isFinishing` are not touched.

The edge cases are the empty result and ordering. When the cursor is empty, `new long[0][2]` is an empty outer array, so `length` is 0 just as with `new long[0]`. Indexing `[0][0]` on it throws the same `ArrayIndexOutOfBoundsException` as `[0]` on the flat form would. A test that wrongly finds no picture therefore still fails loudly. The row order follows the cursor in both shapes, since the loop still walks `moveToNext()` from the start.

Nothing outside this class depends on these static helpers as far as I know. `pictureIds`, `capture` and `photo` are package-private test utilities, and the `JpegCamera` shadow, its static `jpeg` field and the `@Config` registration stay as they are. The new helpers follow the file's style: package-private static methods with short doc comments, four-space indentation and the wrapped continuation indent used for the intent.

What the tests should keep pinning down is unchanged. A landscape capture is stored upright at 300 by 400 with a square thumbnail of `thumbnail_size`. The entry lists exactly one thumbnail and reopens it by id. A retake keeps exactly one row with the same id and the new height. Deleting leaves zero rows and neither file. After this refactor those intentions are easier to read off the assertions. A new test for, say, two pictures on one day can call `open` and `capture` twice and assert a length of 2 directly.

@@ -93,25 +93,44 @@
     static void capture(PictureActivity a, int width, int height) {
         JpegCamera.jpeg = photo(width, height);
         a.findViewById(R.id.capture).performClick();
-        // Drains the main looper, so that whatever the click posted has run before the caller
-        // queries the provider or the views.
+        // Lets whatever the click posted run before the caller queries the provider or the views.
+        idle();
+    }
+
+    /** Drains the main looper, so that everything posted to it so far has run. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the picture screen for a diary id, without a diary screen in front of it. */
+    static PictureActivity open(long diaryId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra(PictureActivity.DIARY_ID, diaryId));
+    }
+
+    static PictureActivity open(Intent intent) {
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    /** The bitmap that the picture screen currently shows. */
+    static Bitmap shown(PictureActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     /**
-     * Flattens the rows into pairs: ids[2k] is a picture id and ids[2k + 1] is its diary id. One
-     * stored picture therefore gives a length of 2, and no picture gives 0.
+     * One row per stored picture: rows[k][0] is a picture id and rows[k][1] is its diary id. One
+     * stored picture therefore gives a length of 1, and no picture gives 0.
      */
-    static long[] pictureIds() {
+    static long[][] pictureIds() {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 UrticariaProvider.URI_DIARY_PICTURES, null, null, null, null);
-        long[] ids = new long[c.getCount() * 2];
-        for (int i = 0; c.moveToNext(); i += 2) {
-            ids[i] = c.getLong(c.getColumnIndex("_id"));
-            ids[i + 1] = c.getLong(c.getColumnIndex("_diary_id"));
+        long[][] rows = new long[c.getCount()][2];
+        for (int i = 0; c.moveToNext(); i++) {
+            rows[i][0] = c.getLong(c.getColumnIndex("_id"));
+            rows[i][1] = c.getLong(c.getColumnIndex("_diary_id"));
         }
         c.close();
-        return ids;
+        return rows;
     }
 
     @Test
@@ -124,23 +143,23 @@
         // later restart and resume repeat what happens on returning.
         diary.pause().stop();
 
-        PictureActivity a = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity a = open(intent);
         // A landscape photo, as a back camera takes it, is stored upright.
         capture(a, 400, 300);
-        long[] ids = pictureIds();
-        assertEquals(2, ids.length);
-        assertEquals(intent.getLongExtra(PictureActivity.DIARY_ID, 0), ids[1]);
-
-        Bitmap picture = MediaHelper.loadPicture(a, ids[0]);
+        long[][] ids = pictureIds();
+        assertEquals(1, ids.length);
+        assertEquals(intent.getLongExtra(PictureActivity.DIARY_ID, 0), ids[0][1]);
+
+        Bitmap picture = MediaHelper.loadPicture(a, ids[0][0]);
         // The 400 x 300 photo comes back 300 wide and 400 tall, so it was turned a quarter turn.
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
-        Bitmap thumbnail = MediaHelper.loadThumbnail(a, ids[0]);
+        Bitmap thumbnail = MediaHelper.loadThumbnail(a, ids[0][0]);
         // The thumbnail is a square whose side is the thumbnail_size dimension.
         int size = (int) a.getResources().getDimension(R.dimen.thumbnail_size);
         assertEquals(size, thumbnail.getWidth());
         assertEquals(size, thumbnail.getHeight());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(a);
         assertEquals(400, shown.getHeight());
 
         // The check button accepts the picture and closes the picture screen.
@@ -154,7 +173,7 @@
         thumbnails.getChildAt(0).performClick();
         Intent again = shadowOf(diary.get()).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(ids[0], again.getLongExtra(PictureActivity.PICTURE_ID, 0));
+        assertEquals(ids[0][0], again.getLongExtra(PictureActivity.PICTURE_ID, 0));
 
         // another saved day shows its own pictures: none
         DiaryActivityTest.insert(2, new ContentValues());
@@ -168,40 +187,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uprightPictureGetsItsThumbnail() {
-        // The diary id is passed straight in the intent, without a diary screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra(PictureActivity.DIARY_ID, 4L);
-        PictureActivity a = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        // The diary id goes straight to the picture screen, without a diary screen.
+        PictureActivity a = open(4L);
         // A portrait photo needs no turning. Only the writing of its thumbnail file is checked.
         capture(a, 300, 500);
-        assertTrue(new File(MediaHelper.getThumbnailUri(a, pictureIds()[0]).getPath()).exists());
+        assertTrue(new File(MediaHelper.getThumbnailUri(a, pictureIds()[0][0]).getPath()).exists());
     }
 
     @Test
     public void retakeReplacesThePictureAndDeleteRemovesRowAndFiles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra(PictureActivity.DIARY_ID, 3L);
-        PictureActivity a = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity a = open(3L);
         capture(a, 400, 300);
-        long id = pictureIds()[0];
+        long id = pictureIds()[0][0];
 
         // The repeat button goes back to the camera, and the next capture replaces the picture
         // that was taken.
         a.findViewById(R.id.imageRepeat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         capture(a, 300, 500);
-        // There is still one row (length 2), it has the same id, and both the stored and the shown
-        // picture now have the new height of 500.
-        assertEquals(2, pictureIds().length);
-        assertEquals(id, pictureIds()[0]);
+        // There is still one row, it has the same id, and both the stored and the shown picture
+        // now have the new height of 500.
+        assertEquals(1, pictureIds().length);
+        assertEquals(id, pictureIds()[0][0]);
         assertEquals(500, MediaHelper.loadPicture(a, id).getHeight());
-        assertEquals(500, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+        assertEquals(500, shown(a).getHeight());
 
         a.findViewById(R.id.imageDelete).performClick();
         // Delete asks first, so the screen stays open until the answer is yes.
         assertFalse(a.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Yes removes the row, the picture file and the thumbnail file, and then closes the
         // screen.
         assertEquals(0, pictureIds().length);
